In the loading skeleton, the large bar at the bottom stays flat while the blocks above it get the shimmer effect, so it looks like finished content. The whole skeleton should shimmer as one placeholder, with every block keeping its size and position.

The outer Column holds two children: an inner Column with the upper blocks, and the 56dp bar at the bottom. Today shimmer() is on the inner Column's modifier only. A modifier on one child does not reach its sibling, so the bar gets the plain shimmerColor background and no effect. The colour matches the other blocks, which makes the missing effect look like an oversight. A user could take the bar for a real, disabled button.

I move shimmer() from the inner Column to the outer one. The other obvious option is a second shimmer() on the bar itself, but that gives two separate effects with different bounds, and their highlights would probably not line up. One modifier on the common parent treats the skeleton as a single surface. It must not remain on the inner Column as well, because the upper blocks would then get the effect twice.

The position in the chain matters. I place shimmer() after padding(top = 24.dp), so the top inset stays outside the effect, and anything the caller passes in modifier still comes before it. Take a 360 by 800dp area with a default modifier. At present the effect covers a region 328dp wide, because the inner Column has 16dp of horizontal padding, and it ends with the upper group. The bar, painted from 728dp to 784dp down, lies outside it. With the change the effect covers 360 by 776dp, which includes the bar.

The covered region now also includes the side margins and the free space that SpaceBetween leaves between the two groups. shimmer() probably affects only painted pixels, but that still has to be checked, since a highlight drawn over transparent areas would show there. Sizes and positions should not move, provided shimmer() adds no layout of its own. A screenshot test at a fixed animation time should pin down that the bar changes together with the upper blocks and that the block bounds stay where they are. The comments that describe where shimmer() sits have to follow.

@@ -1,8 +1,9 @@
 /*
  * Draws a static skeleton layout for a screen, with every block painted in the theme's shimmer
  * colour. A full-size outer column splits its height between an upper group of blocks and one 56dp
- * bar at the bottom. Only the upper group's column carries shimmer(). Each block is a Spacer whose
- * padding comes before its size, so the padding becomes empty space around the painted area.
+ * bar at the bottom. The outer column carries shimmer(), so a single effect covers the upper group
+ * and the bottom bar alike. Each block is a Spacer whose padding comes before its size, so the
+ * padding becomes empty space around the painted area.
  */
 package app.core
 
@@ -33,15 +34,17 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(top = 24.dp),
+            .padding(top = 24.dp)
+            // Applied once here rather than per group, so all blocks share the same effect. It
+            // follows the padding, which keeps the top inset out of the shimmering area.
+            .shimmer(),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .shimmer(),
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -136,8 +139,8 @@
                     .background(shimmerColor, RoundedCornerShape(12.dp))
             )
         }
-        // This bar sits outside the shimmer() column. Padding on all sides makes its slot 56 + 32
-        // = 88dp tall.
+        // This bar sits outside the upper group but shimmers with it, through the outer column.
+        // Padding on all sides makes its slot 56 + 32 = 88dp tall.
         Spacer(
             modifier = Modifier
                 .padding(16.dp)
